The image grid can only be filled by picking new images. A screen that edits an existing draft or post has no way to show the images it already holds. It also cannot reset the grid after a submit, because changing the list returned by `getSelectedMedia` leaves the grid showing stale images.

The presenter should accept a ready-made list of media and show it. This should work whether or not the grid has attached yet. The list and the grid must stay in step, the picker must still offer only the remaining slots, and the configured maximum must be respected.

Today the presenter has one way to put media into `selectedMedia` and onto the grid: `onActivityResult`. It appends the picker result to the list, calls `gridLayout.addImage()` once per item, and relies on those calls binding back through `onBind` with matching indices. `onAttach` only stores the layout and calls `setMaxCount(maxCount)`. There is no supported way to start with media that already exist, such as images of a saved draft.

`getSelectedMedia` does return the live list, and the comment on it says so. A caller could therefore push entries into it, but the grid would never learn about them. A later `addImage` from a pick would then bind at an index that belongs to an entry the grid never drew, and list and grid would drift apart.

The need comes from how the presenter is used. The creating screens build it with `new ImageGridPresenter(this, 9)` and later hand `getSelectedMedia()` to their own presenters. The auth screen builds one with a maximum of 1 and reads the picked list. Any of them that wants to reopen existing content, or clear the grid after submitting, has nothing to call. A setter that replaces the list and drives the grid to match is the natural fit, because only this class knows how to keep the two in step.

I want the setter to work before the grid attaches as well as after. So two places cooperate. The new `setSelectedMedia` does the following:
- It takes a defensive copy of its argument first, so passing the live list back in is not broken by the clear.
- If a grid is attached, it calls `gridLayout.removeImage(i)` for every current index, from the last down to 0, so earlier indices never shift under the loop.
- It clears the list and copies in at most `maxCount` items.
- If a grid is attached, it calls `addImage()` once per kept item.

`onAttach` gains a loop that calls `addImage()` once per entry already in `selectedMedia`. Media set before attachment therefore get their image views, and `onBind` finds them at the same indices. Before this change the list is always empty at attach time, because `onActivityResult` drops results while `gridLayout` is null. So for existing callers the new loop does nothing. I assume each layout calls `onAttach` once. That is probably so, and it is worth checking in the layout, since a repeated attach on the same layout would now add duplicate views.

I considered making the new media go through the same compression step as picker results, but I am not doing it. Preloaded media typically come from a draft or a server and have already been processed; their paths may not even be local files. They are displayed in the grid through `GlideLoader`, which accepts whatever `getPath()` holds. Compressing them would also need the fragment alive, while the setter itself does not depend on the fragment at all.

Capping at `maxCount` matters. `onAddClick` computes `maxCount - selectedMedia.size()` for the picker limit, so an oversized preload would pass a negative count to `withMaxCount`. Taking the first `Math.min(size, maxCount)` items keeps that value at zero or above. Wrapping that in `Math.max(0, ...)` keeps `subList` safe even if someone constructs the presenter with a non-positive maximum. A null or empty argument simply clears the list and the grid.

Two worked examples. First, `maxCount` is 9 and no grid is attached yet. Today there is no way to get three existing images onto the grid. With the change, `setSelectedMedia` with 3 items stores 3. `onAttach` then calls `setMaxCount(9)` and `addImage()` three times, binding positions 0, 1 and 2. A later add click offers 9 - 3 = 6 slots.

Second, a grid shows 2 images and the caller sets a list of 12 items. The change removes grid indices 1 and then 0, clears the list, keeps the first 9 items and adds 9 images. `onAddClick` would then request 0 more. Passing null to an attached grid showing 2 images removes both and leaves an empty list.

Several comments need to follow. The class header says `onAttach` only passes `maxCount`. The comment in `onActivityResult` presents the null-grid drop as the reason the list never holds unshown entries; that is now true only for picker results. The `getSelectedMedia` comment should point at the setter as the way to replace contents. I am also documenting `maxCount` as the cap on preloaded lists. Nothing else changes: `getSelectedMedia` still returns the live list, and the request code, dialog items and compression path stay as they are.

A test should pin down the following:
- After `setSelectedMedia` with N items on an attached grid, `addImage` runs N times and every bind index is below the list size.
- Setting before attach leads to the same number of `addImage` calls inside `onAttach`.
- An oversized list is truncated to `maxCount`.
- Passing `getSelectedMedia()` itself keeps the same items.
- Replacing a non-empty list calls `removeImage` with descending indices before any `addImage`.

@@ -1,6 +1,8 @@
 /*
  * Listener that drives a BoxingImageGridLayout from a list of picked media. onAttach passes
- * maxCount to the grid. onAddClick opens the multi-image picker limited to the remaining slots,
+ * maxCount to the grid and adds one image per media already in the list, for example media set
+ * through setSelectedMedia before the grid attached. onAddClick opens the multi-image picker
+ * limited to the remaining slots,
  * and onActivityResult appends the returned media, optionally compresses each image and calls
  * addImage once per item, so grid indices match list indices for onBind. A click on an image
  * offers viewing all the media or deleting that one from both the list and the grid. The fragment
@@ -58,6 +60,9 @@
      * 1024 * 1024 = 1,048,576, passed to CompressTask as the maximum size.
      */
     private long compressMaxSize = 1024 * 1024;  // compress
+    /**
+     * Upper bound on the selected media; setSelectedMedia keeps at most this many items.
+     */
     private int maxCount;
 
     public ImageGridPresenter(Fragment activity, int maxCount, boolean compressEnabled) {
@@ -133,6 +138,11 @@
     public void onAttach(BoxingImageGridLayout layout) {
         this.gridLayout = layout;
         this.gridLayout.setMaxCount(maxCount);
+        // Media set before a grid attached get their image views here, so grid indices match
+        // list indices for onBind.
+        for (int i = 0; i < selectedMedia.size(); ++i) {
+            this.gridLayout.addImage();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,8 +151,8 @@
             if (requestCode == 1231) {
                 List<BaseMedia> medias = Boxing.getResult(data);
 
-                // Results are dropped when no grid has attached, so the list never gets entries
-                // the grid does not show.
+                // Results are dropped when no grid has attached; unlike media set through
+                // setSelectedMedia, they are not kept for onAttach to show later.
                 if (!ListUtil.isEmpty(medias) && gridLayout != null) {
                     // The media are appended before the loop, so each addImage bind finds its
                     // item; with 2 selected and 3 returned the list grows to 5 and binds run for
@@ -169,8 +179,36 @@
 
     public ArrayList<BaseMedia> getSelectedMedia() {
         // Returns the live list, not a copy, so changes made through it are not reflected in the
-        // grid.
+        // grid; use setSelectedMedia to replace the contents.
         return selectedMedia;
     }
 
+    /**
+     * Replaces the selected media, for example with the images of an existing draft, and brings
+     * the grid in step if one has attached; otherwise onAttach shows them. At most maxCount items
+     * are kept, and null or an empty list clears the selection. The media are not compressed.
+     */
+    public void setSelectedMedia(List<? extends BaseMedia> medias) {
+        // Copy first, so passing the live list from getSelectedMedia still works.
+        List<BaseMedia> copy = medias == null
+                ? new ArrayList<BaseMedia>() : new ArrayList<BaseMedia>(medias);
+
+        if (gridLayout != null) {
+            // Remove from the end so the remaining indices do not shift.
+            for (int i = selectedMedia.size() - 1; i >= 0; --i) {
+                gridLayout.removeImage(i);
+            }
+        }
+        selectedMedia.clear();
+
+        int count = Math.max(0, Math.min(copy.size(), maxCount));
+        selectedMedia.addAll(copy.subList(0, count));
+
+        if (gridLayout != null) {
+            for (int i = 0; i < selectedMedia.size(); ++i) {
+                gridLayout.addImage();
+            }
+        }
+    }
+
 }
